Several projectiles are only checked for reload in some of their behaviour. The file's header promises that owner, damage and motion survive a reload, but the madness bolt, the comet, the solar bolt's friendly-fire mode and the sword wave's slash are never saved and reloaded. If one of them lost its owner, damage, friendly-fire setting or slash age on save, every test here would still pass. Players would notice only after a world reload, through bolts hitting allies, comets doing no damage or slashes that linger. Each of these projectiles should be pinned through a reload too.

The header says that several tests call reload before or during flight. It says owner, damage and motion must survive on the instance reload returns. That promise holds only where a test actually reloads. The mercury bolt, sand whirl, sand pellet and saturn wheel tests do. The madness bolt, solar bolt, sword wave and comet cases do not. Each of those carries state that has to round-trip through a save.

The madness bolt has an owner, which lets it pass the ally, and a damage of 5. The comet has an owner that spares the ally from its blast and a damage of 30. The friendly-fire solar bolt has a flag that is the only reason the ally takes its 4. A slash made by setSlash has a fixed life of SLASH_LIFE ticks, which depends on an age counter. None of these values is covered by reload today.

I want one reload check per missing case, and I want it to mirror the existing flight exactly. The only difference should be a reload right after the setters and before the first tick. Then any change in outcome can only come from the save.

I could instead put reload calls into the existing tests. That would change what those tests pin down: the plain in-flight behaviour would no longer be checked without a save in between. The madness bolt and comet cases would then verify only the reloaded path. Separate test methods keep both paths covered. They also get a fresh caster and ally from the per-method field initialisers.

Separate methods matter most for the solar bolt. In its existing test the ally has just taken 4 from the wild bolt. A second bolt a few ticks later would probably fall within the ally's hurt cooldown, and the cumulative lost(ally) would be muddied. A new method starts with the ally at zero loss, so exactly 4 on it means the flag and damage both came back.

The slash check fits inside the sword wave test. The slash has no owner and no damage, so it cannot disturb anything already asserted there. The existing slash is already removed when the new block starts. The new slash spawns at the same 0, 64, 0 spot and ticks half of SLASH_LIFE using integer division. It is then reloaded and ticks SLASH_LIFE minus that half, so its total age before the check is exactly SLASH_LIFE for any value. If SLASH_LIFE is 10, the split is 5 and 5. If it is 7, the split is 3 and 4. Even if it were 1, the split is 0 and 1.

After those ticks the slash must still be present, and one tick later it must be removed. Today a slash whose age reset on load passes unnoticed, because no slash is ever reloaded. With SLASH_LIFE at 10, such a slash would be 6 ticks old at the final check and still present. The new assertTrue would then fail.

The madness bolt case repeats the original flight from z 1 toward +z at 1.1 through m_6686_, with damage 5 and a reload before tick(8). If the owner were dropped on load, the bolt would probably strike the ally at z 3 first, and the zero-loss check on the ally would fail. If the damage reset, the exact 5 on the foe would fail. If the motion were lost, the bolt would not reach the foe and would not be removed. The LUNATICAL check stays the same as in the original test.

The comet case does the same with damage 30 and motion along +z. It is reloaded before tick(6) and keeps the lower bound with its message supplier and the zero check on the ally. I leave the knockback assertion out, because this case is about state that has to be saved. The bound on foe's velocity is already covered in the unreloaded test. Reassigning comet after reload is safe for the lambda, because the lambda captures only foe.

The header comment has to say what is now covered, so I extend it. It will state that the madness bolt and comet keep owner and damage, the solar bolt keeps its friendly-fire flag and a sword wave slash keeps its age. Nothing else changes. No existing assertion is loosened or dropped, and every call used is one the file already makes in the same form: spawn, m_5602_, setDamage, setFriendlyFire, setSlash, m_20256_, m_6686_, reload, tick and lost.

@@ -3,7 +3,9 @@
  * damage and motion, advances time with tick and measures harm with lost. The caster and its
  * servant ally form the friendly pair that most tests require to stay at zero loss, while a foe
  * player sits in the projectile's path. Several tests call reload before or during flight, so
- * owner, damage and motion must survive on the instance reload returns.
+ * owner, damage and motion must survive on the instance reload returns. Every projectile with a
+ * persisted setting gets at least one such reload check: the madness bolt and comet keep owner and
+ * damage, the solar bolt keeps its friendly fire flag and a sword wave slash keeps its age.
  */
 package com.example.goetyastrology.entities;
 
@@ -64,6 +66,24 @@
     }
 
     @Test
+    void madnessBoltKeepsItsOwnerAndDamageThroughAReload() {
+        ServerPlayer foe = player(0, 6, 20);
+        // Same flight as above, but the bolt is reloaded before its first tick. The ally must still
+        // be passed over and the foe must still lose exactly 5 and be maddened, so owner, damage
+        // and motion all come back from the save.
+        MadnessBoltEntity bolt = spawn(ModEntityTypes.MADNESS_BOLT.get(), 0, 64.5, 1);
+        bolt.m_5602_(caster);
+        bolt.m_6686_(0, 0, 1, 1.1F, 0);
+        bolt.setDamage(5);
+        bolt = reload(bolt);
+        tick(8);
+        assertEquals(0, lost(ally));
+        assertEquals(5, lost(foe), 1e-4);
+        assertTrue(foe.m_21023_(ModEffects.LUNATICAL.get()));
+        assertTrue(bolt.m_213877_());
+    }
+
+    @Test
     void mercuryBoltBurstsOnItsFoeAndCarriesItsEffects() {
         ServerPlayer foe = player(0, 8, 20);
         MercuryBoltEntity bolt = spawn(ModEntityTypes.MERCURY_BOLT.get(), 0, 64.5, 1);
@@ -104,6 +124,20 @@
         wild.m_5602_(caster);
         wild.setDamage(4).setFriendlyFire(true);
         wild.m_20256_(new Vec3(0, 0, 0.5));
+        tick(6);
+        assertEquals(4, lost(ally), 1e-4);
+    }
+
+    @Test
+    void solarBoltKeepsFriendlyFireThroughAReload() {
+        // The same wild bolt as above, reloaded before its first tick. The ally is still the first
+        // thing in its path, so exactly 4 on the ally shows that the friendly fire flag and the
+        // damage both came back from the save.
+        SolarBoltEntity wild = spawn(ModEntityTypes.SOLAR_BOLT.get(), 0, 64.5, 1);
+        wild.m_5602_(caster);
+        wild.setDamage(4).setFriendlyFire(true);
+        wild.m_20256_(new Vec3(0, 0, 0.5));
+        wild = reload(wild);
         tick(6);
         assertEquals(4, lost(ally), 1e-4);
     }
@@ -199,6 +233,17 @@
         assertFalse(slash.m_213877_());
         tick(1);
         assertTrue(slash.m_213877_());
+
+        // A slash reloaded partway through its life must not start over: it is still present
+        // SLASH_LIFE ticks after spawning and removed one tick later, as if it was never saved.
+        int half = SwordWaveEntity.SLASH_LIFE / 2;
+        SwordWaveEntity saved = spawn(ModEntityTypes.SWORD_WAVE.get(), 0, 64, 0).setSlash();
+        tick(half);
+        saved = reload(saved);
+        tick(SwordWaveEntity.SLASH_LIFE - half);
+        assertFalse(saved.m_213877_());
+        tick(1);
+        assertTrue(saved.m_213877_());
     }
 
     @Test
@@ -231,6 +276,22 @@
         tick(12);
         assertTrue(side.m_213877_());
         assertEquals(10, lost(target), 1e-4);
+    }
+
+    @Test
+    void cometKeepsItsOwnerAndDamageThroughAReload() {
+        ServerPlayer foe = player(0, 8, 100);
+        // The first comet above, reloaded before its first tick. It must still blast the foe for
+        // at least 30 and still spare the ally, so owner, damage and motion all survive the save.
+        CometProjectile comet = spawn(ModEntityTypes.COMET.get(), 0, 64.5, 4);
+        comet.m_5602_(caster);
+        comet.setDamage(30);
+        comet.m_20256_(new Vec3(0, 0, 1));
+        comet = reload(comet);
+        tick(6);
+        assertTrue(comet.m_213877_());
+        assertTrue(lost(foe) >= 30, () -> "lost " + lost(foe));
+        assertEquals(0, lost(ally));
     }
 
     @Test
